The share-to-user scope passes the search keyword and the invite email to the repository exactly as the user entered them. A trailing space from the keyboard, or an invisible character picked up by a paste, can therefore make a search miss the person or an invite go out with a wrong address, and the user cannot see why.

Blank and invisible characters at either end of both values should not reach the repository, while everything between the ends must stay as entered. A keyword with nothing left should give no results and start no search.

Both entry points forward their text untouched. `searchShareUsers` calls `shareToUserRepository.searchUsers(keyword)` and maps the entries, and `shareFileToUser` passes `email = email` into `inviteUser`. Nothing in this scope prepares either value. Both are probably typed or pasted into a text field by a person, and such text often carries characters at its ends that the person neither intended nor sees.

Take the keyword "ann " with one trailing space, which a keyboard easily adds after accepting a suggestion. Under the present lines `searchUsers` receives four characters, including the space. Whether that still finds Ann depends on how the repository and the server match, and I should not rely on them being lenient. Under the new lines `searchUsers` receives the three characters "ann". The same holds for an email followed by a space: at present `inviteUser` gets the space as part of the address, and afterwards it gets the address alone.

A plain `trim()` covers only half of the problem. It removes what `isWhitespace()` accepts, which in Kotlin includes the non-breaking space, but it leaves a zero-width space (U+200B), a byte order mark (U+FEFF) or a direction mark such as U+200E. Those have the Unicode category `FORMAT`, and they are a typical leftover of copying an address from a web page or a contact card. For the keyword U+200B followed by "ann", a plain `trim()` still sends four characters, and the result looks correct on screen. So the predicate I pass to `trim` accepts whitespace and also any character whose `category` is `CharCategory.FORMAT`.

I limit the cleaning to the two ends on purpose. A keyword may be a full name, so the space in "ann lee" has to survive. Format characters in the middle can also be meaningful, for example the joiners in some scripts and in emoji sequences. At the very start or end of a search term or an address they carry no meaning that a user would miss. I also leave letter case alone, because lowercasing an address is a separate decision that this problem does not call for.

A keyword that consists only of such characters needs a decision. At present three spaces are sent to `searchUsers` as three spaces. After cleaning, the keyword is empty, and I do not want to send an empty search, because it could be rejected or could match everybody, depending on the server. Returning `emptyList()` is the honest answer to a search for nothing, and it saves the request. A caller does notice this: an empty or blank keyword no longer reaches the repository, so an error that the repository might have raised for it no longer appears either. The screen probably treats an empty list as no matches, but that still has to be checked.

For the email I do not add a matching shortcut. `shareFileToUser` returns nothing, so a silent early return would look like a successful invite. Throwing a new kind of exception would be a surprise for callers that probably handle only what the repository throws. An email with nothing left is therefore passed on as an empty string, and the repository answers it the way it answers any empty email. The member-list refresh still follows `inviteUser` directly, and only when that call returns normally.

The cleaning could also live in the screen that owns the text fields, or in the repository. The screen would have to remember it for every field, and the repository may have callers whose text is not typed by a person. This scope is where both values pass through on the way to the repository, so one private helper next to `toItem` serves both calls. The signatures of the two functions stay as they are. The class is constructed with the repository and the refresh port and is bound to `ShareToUserStore`, and neither of those facts is affected.

The comments need to say this as well. The file header describes search and invite, so it should state that their text is cleaned first. The comment on the scope class speaks about values that are fixed when the scope is built, and it helps to add that typed text is different because it arrives with each call.

A test with a fake repository can pin this down by recording its arguments. It should check that "ann " and U+200B followed by "ann" both arrive as "ann", that "ann lee" arrives unchanged, and that three spaces return an empty list without any call to `searchUsers`. For the invite, it should check that an address with a trailing space arrives without it, that `readOnly` arrives as passed, and that the refresh is sent once after the invite returns.

@@ -3,6 +3,10 @@
  * and owner uid that API calls will use. The scope can then load recent users, search users, and
  * invite a user by email. Repository entries are mapped to share-feature items, and each
  * successful invite is followed by a member-list refresh.
+ *
+ * The search keyword and the invite email are text that a user types or pastes. Blank and
+ * invisible characters are stripped from both ends of either value before it reaches the
+ * repository.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -27,7 +31,8 @@
 
     /**
      * Inner, so it can reach the outer repository and refresh port. All fields are computed once
-     * when the scope is built, so later changes to the source JSON are not seen.
+     * when the scope is built, so later changes to the source JSON are not seen. Typed text is
+     * different: the keyword and the email arrive with each call and are cleaned there.
      */
     inner class ScopeImpl(
         fileModelJson: String,
@@ -51,6 +56,17 @@
                 },
             )
 
+        /**
+         * Strips what a keyboard or a paste leaves around typed text. Only the two ends are
+         * touched, so the space inside a full name survives.
+         */
+        private fun String.trimTypedText(): String =
+            trim { it.isWhitespace() || it.isInvisibleFormat() }
+
+        // Zero-width spaces, byte order marks and direction marks are format characters.
+        // isWhitespace() does not cover them, so a plain trim() would leave them in place.
+        private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
         private fun ShareUserEntry.toItem(): ShareUserItem =
             ShareUserItem(
                 uidOrg = uidOrg,
@@ -71,15 +87,23 @@
         override suspend fun getLastShareUsers(): List<ShareUserItem> =
             shareToUserRepository.loadRecentUsers().map { it.toItem() }
 
-        override suspend fun searchShareUsers(keyword: String): List<ShareUserItem> =
-            shareToUserRepository.searchUsers(keyword).map { it.toItem() }
+        override suspend fun searchShareUsers(keyword: String): List<ShareUserItem> {
+            val typedKeyword = keyword.trimTypedText()
+            // Nothing is left to search for, so the repository is not asked.
+            if (typedKeyword.isEmpty()) {
+                return emptyList()
+            }
+            return shareToUserRepository.searchUsers(typedKeyword).map { it.toItem() }
+        }
 
         override suspend fun shareFileToUser(readOnly: Int, email: String) {
             shareToUserRepository.inviteUser(
                 readOnly = readOnly,
                 fid = fidForApi,
                 ownerUid = ownerUidForApi,
-                email = email,
+                // An email with nothing left is still passed on, as an empty string. Returning
+                // early here would look like a successful invite to the caller.
+                email = email.trimTypedText(),
             )
             // Runs only after inviteUser returns. If the invite throws, no refresh is sent.
             shareMembersRefreshPort.notifyShareMembersRefresh()
